When the satisfies clause of a some or every expression does not mention the range variable, the compiled code still evaluates it once for every item of the range sequence. On a long sequence with an expensive condition, or a condition that is false for every (or true for some) only late, this is wasted work. The answer depends only on whether the sequence is empty and on the condition's single value. Such expressions should make the condition run at most once and read only the first item of the sequence. Results must stay the same, including for empty sequences.

Today `compileToBoolean` always builds the same loop. It turns the range expression into an iterator and stores it in a local. Each item returned by `next` is bound to the quantifier's slot through `setLocalVariable`, and then the action is compiled and tested. A decisive item closes the iterator and pushes `some`. Running out of items lands on the `done` label, which pops the leftover null and pushes `!some`. That is correct, but it treats every condition as if it depended on the bound item.

Consider a condition that never reads the range variable, such as `some $x in $bigSeq satisfies $flag`. It has the same value on every pass. When it is false, a `some` expression walks the entire sequence and evaluates the condition once per item before it concludes false. The same happens with an `every` whose condition is true. All of those evaluations after the first are pure repetition, and so is pulling every item out of the iterator. The optimizer probably removes some of these cases before the expression reaches this compiler, but probably not all of them, and the bytecode should not rely on it.

The semantics give a direct shortcut. If the sequence is empty, the result is false for `some` and true for `every`, which the loop already produces. If the sequence has at least one item and the condition has a single value c, then `some` is c and `every` is c as well. So the whole expression reduces to this: if the sequence is empty the result is `!some`, and otherwise it is the condition evaluated once. Only the first item needs to be fetched, just to learn that the sequence is not empty.

To detect the case I will use Saxon's `ExpressionTool.dependsOnVariable`, passing the quantified expression itself as the only binding. A `QuantifiedExpression` is an assignation and therefore a `Binding`, so this asks exactly whether the action references the range variable. That requires imports for `Binding` and `ExpressionTool`. I prefer this to inspecting slot numbers by hand. A slot test would be fragile, because slots are reused across scopes and a nested expression could use the same number for another variable.

The generated code for the invariant case lives in a separate private method, so the existing loop stays exactly as it is for conditions that do depend on the variable. The method compiles the range to an iterator, stores it, calls `next` once and jumps on null to a label that pushes `!some`. Otherwise it closes the iterator and then compiles the action through `compiler.compileToBoolean`, which leaves a boolean that falls through to the end label. No dup or pop is needed because `ifNull` consumes the only copy of the item. Both paths leave exactly one boolean on the stack, as the loop does, and the iterator local is released at the end. It gets its own annotation, so generated classes show which shape was chosen.

I close the iterator before evaluating the condition rather than after. This releases the range sequence's resources even if the condition throws. XPath lets an implementation evaluate the operands of a quantifier in any order and stop early, so skipping the remaining items, and any errors they might raise, is allowed. I also do not bind the slot in this path. The condition provably does not read it, and leaving the slot untouched is harmless.

Two examples with the variable-independent condition `$y = 2`, where `$y` is 5. For `some $x in (1, 2, 3) satisfies $y = 2`, the current loop fetches three items, evaluates the comparison three times, exhausts the iterator and pushes false. The new code fetches item 1, closes the iterator, evaluates the comparison once and yields false. For `every $x in () satisfies $y = 2`, both versions call `next` once, see null and produce true, and the new one never evaluates the condition at all. A dependent condition such as `$x = 2` still goes through the unchanged loop and gives true on the second item.

The header comment describes only the loop, so I extend it to mention the shortcut. Tests should pin down four things: empty and non-empty ranges for both `some` and `every` with a condition that ignores the variable, a condition with a side-effecting or counting extension function to show it runs at most once, a range whose later items would raise an error to show the early exit, and a nested quantifier whose inner condition reads only the outer variable, to confirm the dependency test checks the right binding.

@@ -4,6 +4,10 @@
  * the condition is tested for each item. The first item that decides the outcome (true for some,
  * false for every) closes the iterator and ends the loop. Exhausting the sequence gives false for
  * some and true for every, so an empty sequence yields false and true respectively.
+ *
+ * When the condition does not refer to the range variable it has the same value for every item, so
+ * no loop is generated: only the first item is fetched to learn whether the sequence is empty, and
+ * the condition is evaluated at most once.
  */
 package com.welromex.bytecode;
 
@@ -13,9 +17,11 @@
 import com.welromex.bytecode.util.Generator;
 import com.welromex.bytecode.util.LabelInfo;
 
+import net.sf.saxon.expr.Binding;
 import net.sf.saxon.expr.Expression;
 import net.sf.saxon.expr.QuantifiedExpression;
 import net.sf.saxon.expr.XPathContext;
+import net.sf.saxon.expr.parser.ExpressionTool;
 import net.sf.saxon.expr.parser.Token;
 import net.sf.saxon.om.Sequence;
 import net.sf.saxon.om.SequenceIterator;
@@ -33,6 +39,12 @@
         final Expression action = quanExpr.getAction();
         final boolean some = quanExpr.getOperator() == Token.SOME;
         final int slotNum = quanExpr.getLocalSlotNumber();
+
+        if (!ExpressionTool.dependsOnVariable(action, new Binding[]{quanExpr})) {
+            compileInvariantCondition(compiler, base, action, some);
+            return;
+        }
+
         compiler.compileToIterator(base);
         final int iterVar = methodInfo.allocateLocal(SequenceIterator.class);
         generator.storeLocal(iterVar);
@@ -85,4 +97,42 @@
         methodInfo.releaseLocal(iterVar);
 
     }
+
+    /*
+     * Generates the code for a quantified expression whose condition does not refer to the range
+     * variable. The condition then has the same value for every item, so the outcome depends only on
+     * whether the range sequence is empty: an empty sequence gives false for some and true for every,
+     * and otherwise both some and every give the value of the condition, evaluated once.
+     */
+    private void compileInvariantCondition(CompilerService compiler, Expression base, Expression action,
+                                           boolean some) throws CannotCompileException {
+        final Generator generator = compiler.getCurrentGenerator();
+        final GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
+
+        visitAnnotation(compiler, "QuantifiedExpression-InvariantCondition");
+        compiler.compileToIterator(base);
+        final int iterVar = methodInfo.allocateLocal(SequenceIterator.class);
+        generator.storeLocal(iterVar);
+
+        final LabelInfo empty = methodInfo.newLabel("emptyQF");
+        final LabelInfo end = methodInfo.newLabel("endQF");
+
+        // Only the first item is needed to know that the sequence is not empty; the null test
+        // consumes it, so nothing is left on the stack on either path.
+        generator.loadLocal(iterVar);
+        generator.invokeInstanceMethod(SequenceIterator.class, "next");
+        generator.ifNull(empty.label());
+
+        // The sequence is not empty. Close the iterator before evaluating the condition so that it
+        // is released even if the condition fails; the condition's value is the result.
+        generator.loadLocal(iterVar);
+        generator.invokeInstanceMethod(SequenceIterator.class, "close");
+        compiler.compileToBoolean(action);
+        generator.goTo(end);
+
+        methodInfo.placeLabel(empty);
+        generator.push(!some);   // an empty sequence gives false for "some" and true for "every"
+        methodInfo.placeLabel(end);
+        methodInfo.releaseLocal(iterVar);
+    }
 }
